The season service's base path is spelled out in full in all three requests: fetching one season, listing a course's seasons and rating a season. The single-season path is also repeated inside the rating path. Moving the service or its version means finding and matching every copy by hand. The endpoint paths should be defined once, together, with each request still going to exactly the same path.

Each of the three calls carries its own string literal starting with /training-service/api/v1/season. The single read appends a slash and the id, the course listing appends a query string, and the rating call appends a slash, the id and /rating. The rating path is therefore the single-season path plus one segment, but nothing in the code says so. The prefix exists in three copies, and the rule that the id follows it exists in two. If one copy changes and another does not, everything still compiles and only one operation starts going to the wrong place.

I want one constant for the shared prefix and three small private functions beside it: one for a season, one for a season's rating, and one for a page of a course's seasons. The rating function calls the season function, so their relationship is stated in code. A constant alone would remove the repeated prefix but leave the season segment assembled twice. The listing path has only one user, so it could stay inline. I still prefer it next to the others, because then the request calls hold no path text at all and the whole set of endpoints can be read in one spot.

The more ambitious route is a shared helper that builds and executes the requests. I am leaving that alone. The listing goes through BasicListAPIRequest while the other two use BasicAPIRequest, and the failure handling differs: the reads hand their callback null, while rating passes the error to its listener. A helper covering all of that would need enough parameters to be no shorter than the calls it replaces. The path text is the part that is truly the same.

The resulting strings must match today's character for character. For season "s1", the single read uses /training-service/api/v1/season/s1 now, and seasonPath returns the same. Rating "s1" posts to /training-service/api/v1/season/s1/rating both before and after. For course "c1", page 1 and limit 10, the listing keeps /training-service/api/v1/season?course=c1&page=1&limit=10, with the parameters in the same order. The ids and numbers go into the string exactly as passed today, and I keep it that way, since altering them would change the requests rather than tidy the code.

The public functions keep their signatures, so SeasonDetailsActivity and SubmitFeedbackListener need no change. The comments that explain the two read paths with examples belong with the functions that build those paths, so they move there instead of staying beside calls that no longer show a path. A test should capture the path handed to each of the three requests and compare it with the full literals above, not with the new constant, so that an accidental change to the shared prefix fails it. The rating case matters most, because its path is now built in two steps.

@@ -28,10 +28,8 @@
         callback: Consumer<SeasonModel?>,
         activeSession: Session
     ) {
-        // The id is the last path segment, e.g. season "s1" is fetched from
-        // /training-service/api/v1/season/s1.
         BasicAPIRequest(
-            context, Request.Method.GET, true, null, "/training-service/api/v1/season/$seasonId", null,
+            context, Request.Method.GET, true, null, seasonPath(seasonId), null,
             { response -> callback.accept(response) },
             { callback.accept(null) },
             SeasonModel::class.java
@@ -49,11 +47,8 @@
         callback: Consumer<List<SeasonModel>?>,
         activeSession: Session
     ) {
-        // Course, page and limit are query parameters, e.g. course "c1", page 1 and limit 10 give
-        // ?course=c1&page=1&limit=10.
         BasicListAPIRequest(
-            context, Request.Method.GET, true, null,
-            "/training-service/api/v1/season?course=$courseId&page=$page&limit=$limit", null,
+            context, Request.Method.GET, true, null, courseSeasonsPath(courseId, page, limit), null,
             { response -> callback.accept(response) },
             { callback.accept(null) },
             SeasonModel::class.java
@@ -80,10 +75,25 @@
         // Unlike the two reads, a failure passes the error on to the listener instead of replacing
         // it with null.
         BasicAPIRequest(
-            context, Request.Method.POST, true, null, "/training-service/api/v1/season/$seasonId/rating", bodyParams,
+            context, Request.Method.POST, true, null, seasonRatingPath(seasonId), bodyParams,
             { response -> onCompleteListener.onComplete(response, null) },
             { error -> onCompleteListener.onComplete(null, error) },
             SeasonRatingModel::class.java
         ).execute()
     }
+
+    // Every season endpoint starts with this path.
+    private const val BASE_PATH = "/training-service/api/v1/season"
+
+    // The id is the last path segment, e.g. season "s1" is found at
+    // /training-service/api/v1/season/s1.
+    private fun seasonPath(seasonId: String): String = "$BASE_PATH/$seasonId"
+
+    // The rating sits below its season, e.g. /training-service/api/v1/season/s1/rating.
+    private fun seasonRatingPath(seasonId: String): String = "${seasonPath(seasonId)}/rating"
+
+    // Course, page and limit are query parameters, e.g. course "c1", page 1 and limit 10 give
+    // ?course=c1&page=1&limit=10.
+    private fun courseSeasonsPath(courseId: String, page: Int, limit: Int): String =
+        "$BASE_PATH?course=$courseId&page=$page&limit=$limit"
 }
